The forecast row can only show days in the order the list holds them: whatever index the row asks for, the same entry of the list is drawn. Screens that want the last entry first, such as the latest forecast day at the left edge, have to build and keep a reversed copy of the list just for display. The row should be able to draw the list from its end as well, without copying it. Every existing way of building the item content must keep today's order and behaviour.

Today `invoke` takes the index that LazyRow passes in as `it` and reads `this.items.get(it)` directly. The comment above that read relies on the index lying within the count RowContent took from the same list. So the order on screen is tied one to one to the order of `items`. Nothing in the class can change that mapping, so a caller who wants the reverse order has to reverse the list first.

A reversed copy is awkward for the caller. It has to be rebuilt whenever the source list changes and kept in step with whatever count the row uses. It also means the list handed to the item content differs from the one the rest of the screen works with. The mapping from row index to list position belongs here, where the item is picked, so that is where I want the option.

I will add a final boolean field, `reverseOrder`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates with `false`, so every current construction keeps list order. I prefer this to changing the existing constructor's signature, because any code that builds this lambda with four arguments must go on compiling unchanged. A small private helper, `itemIndex`, turns the row index into a list position. When the flag is set it counts from the end, `items.size() - 1 - it`; otherwise it returns `it` unchanged. The read in `invoke` goes through that helper, and the comment there should say the mirrored position is within bounds too.

Take a list of five dates. Under the present lines, index 0 draws `items.get(0)` and index 4 draws `items.get(4)`. With `reverseOrder` true, index 0 draws `items.get(4)`, index 2 draws `items.get(2)` and index 4 draws `items.get(0)`. With the four-argument constructor or with `false`, the new lines give exactly what the present ones give, because `itemIndex` returns `it` as it is.

On bounds: the mirrored position is in range exactly when `it` is, as long as the row's count is `items.size()`. For `it` from 0 to size minus 1, `size - 1 - it` runs from size minus 1 down to 0. An empty list gives a count of 0, so `invoke` is never called and the subtraction never yields minus one in practice. If `it` were ever out of range, `get` would still throw as it does today. The option does not hide such a mismatch.

The skip logic needs no change. The dirty bits still track `itemScope` and `it` through `composer.changed`, and the 731 against 146 test is untouched. For one instance the flag is final, so the same index always maps to the same item, and skipping when the index is unchanged stays correct. If a caller switches the flag, it builds a new instance. The enclosing composition probably sees a new content lambda and recomposes the items, though that depends on how RowContent holds the lambda, which I still need to check. The flags passed on to ForecastDay, the default-modifier `null` and the `1` defaults mask stay as they are. Only which SelectableDate is handed over changes.

The class comment at the top says the content takes "that SelectableDate" for the index LazyRow asks for. With the option that is no longer always true, so I will amend it to say the item may be counted from the end of the list. The new field gets a short doc comment in the same style as the `changed` field, saying what index 0 shows in each case.

I considered exposing a general index-mapping function instead of a boolean. It would be more flexible, but it would add another Function type to a class that already juggles `Function1` and `Function4`. It would also let callers build mappings that break the bounds comment. Reversal is the one reordering the row needs, and a boolean keeps the invariant easy to state.

A test should build the content with a list of three or more distinct dates and check which SelectableDate reaches ForecastDay for indices 0, the middle and the last, under both constructors. With `reverseOrder` true, index 0 must get the last entry and the last index the first. With the four-argument constructor, each index must get its own entry, as today. A single-element list is worth one case: index 0 must map to position 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of each forecast-day item in the LazyRow. For the index LazyRow asks for, it
- * takes that SelectableDate from its list and renders ForecastDay with the shared offset and
- * onDateClicked, after working out change flags to decide whether it may skip.
+ * takes the matching SelectableDate from its list, counted from the end when reverseOrder is set,
+ * and renders ForecastDay with the shared offset and onDateClicked, after working out change
+ * flags to decide whether it may skip.
  */
 package alsatix;
 
@@ -27,13 +28,23 @@
     final List items;
     final Function1 onDateClicked;
     final double offset;
+    /**
+     * When true, index 0 shows the last entry of items and the last index shows the first; when
+     * false, items are shown in list order.
+     */
+    final boolean reverseOrder;
 
     public ItemContent(List items, double offset, Function1 onDateClicked, int changed) {
+        this(items, offset, onDateClicked, changed, false);
+    }
+
+    public ItemContent(List items, double offset, Function1 onDateClicked, int changed, boolean reverseOrder) {
         super(4);
         this.items = items;
         this.offset = offset;
         this.onDateClicked = onDateClicked;
         this.changed = changed;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -56,8 +67,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // The index lies within the count RowContent took from this same list.
-        SelectableDate item = (SelectableDate) this.items.get(it);
+        // The index lies within the count RowContent took from this same list, so the mirrored
+        // position does too.
+        SelectableDate item = (SelectableDate) this.items.get(itemIndex(it));
         int parentChanged = this.changed;
         // Passing null with defaults 1 lets ForecastDay use its default modifier.
         ForecastDayKt.ForecastDay(null, item, this.offset, (dl.Function1) this.onDateClicked, (compose.runtime.Composer) composer, ((dirty & 14) & 112) | (parentChanged & 896) | (parentChanged & 7168), 1);
@@ -71,4 +83,12 @@
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the index LazyRow asks for to a position in items, counting from the end when
+     * reverseOrder is set.
+     */
+    private int itemIndex(int it) {
+        return this.reverseOrder ? this.items.size() - 1 - it : it;
+    }
 }
